Reading the optional fields of an intake record is clumsy today. Every wrapped getter returns the raw XML wrapper, so any caller that only wants the date, quantity, substance, note or substance type must check that the wrapper exists, check that it is not nil, and then unwrap it. That check is repeated wherever the record is read and is easy to get half-wrong. Each optional element should also be readable as a plain value, null when the element is absent or nil. The existing wrapped access and the XML form must stay unchanged.

The record binds six optional elements as JAXBElement wrappers: dataInizio, dataFine, quantita, nota, sostanza and tipoSostanza. The comment on the fields states the convention. A null field means the element is left out of the XML, and a wrapper whose isNil() is true is an explicit nil element. The getters return these wrappers as they are. That is right for the XML side and for the generic data interface, whose type parameters are bound to the wrapped types.

Most code that reads an intake does not care about the difference between absent and nil. It wants the date, the amount or the substance name, or nothing. To get one, a caller has to write something like getDataFine() != null && !getDataFine().isNil() ? getDataFine().getValue() : null, for every field and at every use. A shorter form such as getDataFine().getValue() throws a NullPointerException when the element was never set. So the weakness is real, and it comes straight from the wrapper design of this class. The class is the right place to offer an unwrapped view, because it is the one that chose to wrap.

I want one extra read accessor per wrapped element, each returning the plain value type: XMLGregorianCalendar for the two dates, BigDecimal for quantita, String for nota and sostanza, and TipoSostanza for tipoSostanza. Each returns null when the field is null and when the wrapper is nil, and the wrapped value otherwise. The existing getters stay exactly as they are. Callers that must tell absent from nil keep using them, and the new accessors only cover the common case.

The names follow the file's Italian vocabulary: getDataInizioValore, getDataFineValore, getQuantitaValore, getNotaValore, getSostanzaValore and getTipoSostanzaValore. Putting "Valore" after the existing getter name keeps each plain accessor next to its wrapped one and makes clear that it is the value and not the element.

The shared logic goes into one private static generic helper, valore, which takes a JAXBElement<T> and returns T. It returns null if the element is null or isNil() is true, and otherwise returns getValue(). JAXBElement.isNil() is already true when the wrapped value is null, so a wrapper built with a null value also comes back as null and never as a surprise. Because the helper is static, JAXB never sees it as a property, and keeping it private means it adds nothing to the public surface.

The main risk is the XML binding itself. With JAXB's default public-member access, a public getter might be picked up as a property. If it were, it would either appear in the output as a new element or fail at context creation, because the class fixes propOrder and a mapped property missing from that list is an error. I could add the new names to propOrder, but that would change the stored XML format, which other systems probably rely on. Instead, each new accessor is annotated with @XmlTransient, so JAXB ignores it. That needs the javax.xml.bind.annotation.XmlTransient import, placed in order between XmlRootElement and XmlType.

The Javadoc above @XmlRootElement says that any new property must be added to propOrder. Strictly, the new accessors are not JAXB properties, but a maintainer reading that sentence next to six new public getters could reasonably add them to the list. So I extend the comment to say that accessors marked @XmlTransient are not properties and stay out of the list. That keeps the comment true after the new accessors exist.

I considered convenience setters that take plain values and build the wrapper. The class comment points to the ObjectFactory create methods for that, and building a JAXBElement here would mean constructing the QName, including whatever namespace the package declares. ObjectFactory already owns those names, and duplicating them here would risk subtle mismatches in element name or scope. The read side needs no names at all, since it only looks at the wrapper it is given. So writes keep going through ObjectFactory, and this change adds only reads.

I also considered changing the interface's type parameters to plain types. That would break the XML binding and every implementation of com.calrafen.integratore.data.Assunzione, which is far beyond what is needed. The applicazioni and attivo fields are not wrapped. Their comment says they cannot be nil and null simply means absent, so they already read as plain values and need nothing here.

For the two date fields, take a record whose dataFine was set with a wrapper holding a calendar for 2024-03-01. Today getDataFine() returns that wrapper, and the caller must still unwrap it. With the new accessor, getDataFineValore() returns the calendar itself. If the same record has dataInizio set to an explicit nil wrapper, getDataInizio() still returns that nil wrapper, so the XML still writes a nil element, while getDataInizioValore() returns null.

For a field never set, for example quantita on a freshly constructed Assunzione, getQuantita() returns null as today, and getQuantitaValore() also returns null instead of making the caller guard against it. A quantita wrapper holding BigDecimal 2.5 gives 2.5 from getQuantitaValore(). A tipoSostanza wrapper holding some TipoSostanza constant gives that constant from getTipoSostanzaValore(). A nota wrapper holding an empty string gives the empty string back unchanged, because only null and nil are collapsed. I do not treat empty text as missing, since that would be a policy decision this class should not make silently.

Nothing else changes. The setters still store the wrapper they are given, the getters still return it, id() still delegates to getGuid(), and marshalling and unmarshalling produce the same documents because every new member is transient or static. The ObjectFactory lines that build wrappers with Assunzione.class as scope are unaffected and keep producing what the getters and setters exchange.

A test should pin down three states per accessor at least once: a null field, a nil wrapper and a wrapper with a value. It should assert null, null and the value respectively. A round-trip test should also marshal a populated Assunzione and check that the output contains no element for any of the "Valore" names. Building a JAXBContext for the class must still succeed with the unchanged propOrder, which confirms the transient annotations are effective.

Placement is simple. Each new accessor goes directly after the setter of its field, with a short comment in the file's style saying that absent and nil both give null and that the wrapped getter is the way to tell them apart. The helper goes directly after the last new accessor, getTipoSostanzaValore, and the import and the propOrder comment are adjusted together near the top.

@@ -19,12 +19,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * With no name given, the root element name comes from the class name. propOrder fixes the order
  * in which child elements are written, so any new property must also be added to this list.
+ * Accessors marked @XmlTransient are not properties and stay out of it.
  */
 @XmlRootElement
 @XmlType(propOrder = { "guid", "anagraficaPaziente", "dataInizio", "dataFine", "quantita", "sostanza", "tipoSostanza", "nota", "applicazioni", "attivo" })
@@ -99,6 +101,13 @@
         this.dataFine = dataFine;
     }
 
+    // Plain value of dataFine, or null when the element is absent or nil. Use getDataFine to tell
+    // those two cases apart.
+    @XmlTransient
+    public XMLGregorianCalendar getDataFineValore() {
+        return valore(dataFine);
+    }
+
     @Override
     @XmlElementRef(name = "dataInizio", type = JAXBElement.class)
     public JAXBElement<XMLGregorianCalendar> getDataInizio() {
@@ -109,6 +118,13 @@
         this.dataInizio = dataInizio;
     }
 
+    // Plain value of dataInizio, or null when the element is absent or nil. Use getDataInizio to
+    // tell those two cases apart.
+    @XmlTransient
+    public XMLGregorianCalendar getDataInizioValore() {
+        return valore(dataInizio);
+    }
+
     @Override
     @XmlElementRef(name = "nota", type = JAXBElement.class)
     public JAXBElement<String> getNota() {
@@ -119,6 +135,13 @@
         this.nota = nota;
     }
 
+    // Plain value of nota, or null when the element is absent or nil. An empty text is returned
+    // as it is. Use getNota to tell absent from nil.
+    @XmlTransient
+    public String getNotaValore() {
+        return valore(nota);
+    }
+
     @Override
     @XmlElementRef(name = "quantita", type = JAXBElement.class)
     public JAXBElement<BigDecimal> getQuantita() {
@@ -129,6 +152,13 @@
         this.quantita = quantita;
     }
 
+    // Plain value of quantita, or null when the element is absent or nil. Use getQuantita to tell
+    // those two cases apart.
+    @XmlTransient
+    public BigDecimal getQuantitaValore() {
+        return valore(quantita);
+    }
+
     @Override
     @XmlElementRef(name = "sostanza", type = JAXBElement.class)
     public JAXBElement<String> getSostanza() {
@@ -139,6 +169,13 @@
         this.sostanza = sostanza;
     }
 
+    // Plain value of sostanza, or null when the element is absent or nil. An empty text is
+    // returned as it is. Use getSostanza to tell absent from nil.
+    @XmlTransient
+    public String getSostanzaValore() {
+        return valore(sostanza);
+    }
+
     @Override
     @XmlElementRef(name = "tipoSostanza", type = JAXBElement.class)
     public JAXBElement<TipoSostanza> getTipoSostanza() {
@@ -149,6 +186,22 @@
         this.tipoSostanza = tipoSostanza;
     }
 
+    // Plain value of tipoSostanza, or null when the element is absent or nil. Use getTipoSostanza
+    // to tell those two cases apart.
+    @XmlTransient
+    public TipoSostanza getTipoSostanzaValore() {
+        return valore(tipoSostanza);
+    }
+
+    // Unwraps an optional element: both an absent element (null field) and an explicit nil element
+    // yield null, otherwise the wrapped value is returned. Being static, it is never bound by JAXB.
+    private static <T> T valore(JAXBElement<T> elemento) {
+        if (elemento == null || elemento.isNil()) {
+            return null;
+        }
+        return elemento.getValue();
+    }
+
     public AnagraficaPaziente getAnagraficaPaziente() {
         return anagraficaPaziente;
     }
